Picking a mode while the stats panel is still sliding leaves the old slide running. The fragment then allows a new toggle straight away, so two slides can drive the panel's padding at once. The first one to finish also re-enables toggling while the other is still moving. A mode change should finish any slide in progress first, so the panel stays in one consistent state.

togglePanel creates a local ValueAnimator, flips expanded and starts a 500 ms slide of mllCenter's top padding. canToggle is cleared in onAnimationStart and set again in onAnimationEnd, and it is the only thing that stops a second slide from starting. The mode grid's click handler breaks that rule. It forces canToggle back to true so that a toggle is possible once the new data arrives, but it does nothing about an animator that is already running. Nothing in the fragment even holds a reference to that animator, so it cannot be stopped.

Here is what happens with a slide from expanded false (0 to -panelHeight) that started 200 ms before a mode tap. The handler sets canToggle to true, and loadRecords marks the two views INVISIBLE. If the user then taps rl_dian at 250 ms, a second animator starts from -panelHeight to 0. For the next 250 ms both animators write mllCenter's padding on every frame, so the panel jitters. At 500 ms the first animator's onAnimationEnd sets canToggle to true while the second still has 250 ms to run, so a third toggle can start on top of it. Each end callback also reads the shared expanded field, which by then belongs to a different slide.

I want the mode tap to finish the running slide before it reloads, so I keep the animator from the latest togglePanel call in a field. In the click handler, if that animator has started, I call end(). end() jumps to the final value and runs onAnimationEnd, so the padding lands on the slide's target and the views get their end-of-slide visibility. canToggle becomes true through the normal path, and no old animator is left to write padding or reset canToggle later. In the same case as above, at the tap the padding snaps to -panelHeight, the views go GONE because expanded is already true, and only then does the reload start. A later rl_dian tap starts the only running animator.

cancel() looks possible too, but it would leave the padding halfway, even though it still runs onAnimationEnd after onAnimationCancel. Visibility would then be set by onAnimationEnd regardless of where the slide stopped, so it would not match the padding. Disabling the mode grid while a slide runs would also stop the overlap, but it blocks a legitimate action for half a second for no reason.

The existing expanded check and the forced canToggle reset stay as they are. The reset is now redundant after end(), but it is harmless, and I will reword its comment, which currently speaks of a running animation. A test should tap a mode mid-slide and then check three things: the padding equals that slide's end value, only one animator is running after a further toggle, and canToggle stays false until that animator ends.

@@ -176,6 +176,11 @@
     private int panelHeight = 0;
     private boolean canToggle = true;
     /**
+     * The animator started by the latest togglePanel call, kept so a mode tap can finish it
+     * before the reload instead of leaving it running underneath a new toggle.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Refilled from the match adapter's data on each tap and indexed by the tapped position.
      */
     private List<MatchEntity> matches = new ArrayList<>();
@@ -292,13 +297,19 @@
                 }
                 // Records the tapped index in the mode adapter before the reload starts.
                 modeAdapter.setPosition(position);
+                // A slide that is still running is jumped to its final state first; end() runs
+                // its end callback, so padding, visibility and canToggle settle before the reload
+                // and no old animator keeps writing mllCenter's padding or resets canToggle later.
+                if (panelAnimator != null && panelAnimator.isStarted()) {
+                    panelAnimator.end();
+                }
                 //当模式发生改变时，要把顶部折叠起来  再切换模式
                 if (expanded) {
                     mRlBottom.setVisibility(View.GONE);
                     mllTop.setVisibility(View.GONE);
                 }
-                // Forced back to true so a toggle is allowed once new data arrives, even if an
-                // animation was running when the mode was tapped.
+                // Set to true so a toggle is allowed once new data arrives; any slide that was
+                // running has already been finished above.
                 canToggle = true;
                 loadRecords();
                 // The same EnabledState(false) that a click on ll_reveal posts.
@@ -613,6 +624,8 @@
      */
     private void togglePanel() {
         ValueAnimator animator = new ValueAnimator();
+        // Remembered so a mode tap can finish this slide if it is still running.
+        panelAnimator = animator;
         if (expanded) {
             animator.setIntValues(-panelHeight, 0);
         } else {
